Once the transaction history has loaded, the user has no way on this screen to ask for newer transactions. The screen fetches on entry only if the view model does not already hold a loaded history, so coming back later shows the same pages again. Let users pull the list down to load the history again, with the usual progress indicator shown below the header. Keep the current behaviour on entry: a loaded history still appears at once, without an automatic fetch, and loading more while scrolling works as it does today.

The effect on entry calls `viewModel.fetchHistory()` only when `portfolioHistoryState.value` is not a `NetworkDataState.Success`. That is a sensible rule for returning to the screen, because the loaded pages appear at once. It also means that a loaded history is never fetched again from the entry effect while the same view model lives. The other request wired up here is `requestMoreHistory`, passed to `LazyListHandler` as `onLoadMore`, and judging by its name it asks for further pages rather than for transactions newer than the first one.

Suppose the state is `Success` with three transactions, and a fourth is booked on the server. If the user opens the screen again with the same view model, the `!is NetworkDataState.Success` check is false, `fetchHistory` is not called, and the list still has three rows. With the new behaviour the entry check gives the same result, but pulling the list down calls `fetchHistory` once, whatever state is held. The fourth transaction can then arrive with the response.

The simplest alternative is to drop the `Success` check and fetch on every entry. That would undo a deliberate choice which the comment in the effect explains, and it would cost a request each time someone comes back from another screen. A refresh that the user asks for leaves the entry path alone. Material 3 already provides the gesture through `PullToRefreshBox`, and this file already uses that library. The gesture also needs no new label text. The API is still marked experimental, so the screen function has to opt in with `ExperimentalMaterial3Api`.

The indicator needs some care. `PullToRefreshBox` expects `isRefreshing` to become true after a pull and false when the work is done. I can't tell from the call in `LaunchedEffect` whether `fetchHistory` suspends until the response arrives or only starts a request, since both forms compile there. Calling it inside `refreshScope.launch` works for both. If it returns immediately, though, setting the flag to true and then false at once could go unnoticed by the composition, and the indicator could stay stuck in its pulled position. I therefore hold the flag for 500 milliseconds after the call returns, and I reset it in a `finally` block so that a failure cannot leave it true.

With an immediately returning `fetchHistory`, one pull therefore sets `isRefreshing` to true, calls the view model, waits 500 milliseconds and sets the flag back to false. With a suspending one, the flag stays true for the length of the request plus those 500 milliseconds. The flag is set before the coroutine starts, and the box ignores further pulls while it is true, so an impatient user does not start several refreshes this way.

Placement matters too. The content receives the scaffold's padding and applies it itself, so the box around it fills the whole scaffold area, including the part behind the header. An indicator at the default position would probably be hidden there. I give it a top padding of `it.calculateTopPadding()`, so it emerges just below the header. The content still gets the same `it`, the same `listState` and the same `controls`.

Some behaviour depends on the view model and has to be checked there. `fetchHistory` should start again from the first page rather than append, and it should cope with a `requestMoreHistory` call that is still running. If it publishes a loading or error state, the content will probably show that in place of the list for a while. A pull also needs scrollable content, so an empty or failed state may not react to the gesture.

A UI test should start with a `Success` state and check that entering the screen does not call `fetchHistory`. It should then swipe down from the top, expect exactly one call, and check that the indicator is gone once the hold time has passed. A second case should start without `Success` and confirm that the fetch on entry still happens without any gesture.

@@ -3,6 +3,7 @@
  * PortfolioHistoryScreen logs the screen to analytics and starts the first fetch only when the
  * view model does not already hold a Success state. It passes one LazyListState to both the paging
  * handler and the list content, so load-more requests follow the list that is actually on screen.
+ * Pulling the list down fetches the history again, even when a Success state is already held.
  * PortfolioHistoryRow draws one transaction as a clickable block, which screen readers hear as a
  * single description.
  */
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +57,13 @@
 import com.elrodor.bolero.ui.component.helpers.handlers.LazyListHandler
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.theme.BoleroTheme
-
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the refresh indicator stays active after the fetch call has returned.
+private const val REFRESH_INDICATOR_HOLD_MILLIS = 500L
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PortfolioHistoryScreen(controls: ScreenControls, viewModel: PortfolioHistoryViewModel) {
     // The same state goes to LazyListHandler and the content, so both see the same scroll
@@ -60,11 +76,29 @@
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackPortfolioPositionsTransactionHistoryScreen())
 
         // A state that is already Success is kept, so coming back to this screen shows the loaded
-        // pages instead of fetching again.
+        // pages instead of fetching again. Newer transactions are fetched by pulling the list down.
         if (viewModel.portfolioHistoryState.value !is NetworkDataState.Success) {
             viewModel.fetchHistory()
         }
     }
+
+    // The flag is held for a moment after the call returns, so the indicator sees it change to
+    // true and back even if fetchHistory only starts the request.
+    val refreshScope = rememberCoroutineScope()
+    val pullState = rememberPullToRefreshState()
+    var isRefreshing by remember { mutableStateOf(false) }
+    val refreshHistory: () -> Unit = {
+        isRefreshing = true
+        refreshScope.launch {
+            try {
+                viewModel.fetchHistory()
+                delay(REFRESH_INDICATOR_HOLD_MILLIS)
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
     LazyListHandler(
         listState = listState,
         0,
@@ -79,8 +113,25 @@
             )
         },
     ) {
-        // The content with the filter button (and the rows' empty state) lays the list out in the scaffold's padding.
-        PortfolioHistoryContent(viewModel, listState, controls)(it)
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = refreshHistory,
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = {
+                // The box also covers the area behind the header, so the indicator is moved below it.
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = it.calculateTopPadding())
+                )
+            }
+        ) {
+            // The content with the filter button (and the rows' empty state) lays the list out in the scaffold's padding.
+            PortfolioHistoryContent(viewModel, listState, controls)(it)
+        }
     }
 }
 
